The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares no methods and is never invoked. Code hosting a navigation drawer built on this layout has no way to learn the system-window insets it receives. The scrim is also fixed to whatever the XML attribute supplies and cannot be changed from code. An animated or stateful scrim drawable never redraws either, because the view does not recognise it as its own drawable.

Wanted: inset changes are reported to a registered listener, including to a listener added after the insets have arrived; the current insets can be queried; and the scrim can be replaced or recoloured at runtime.

Today the layout reads a scrim drawable from the first attribute of the ScrimInsetsFrameLayout styleable. It copies the Rect handed to fitSystemWindows into `insets`, and in draw it paints the scrim over the top, bottom, left and right bands. There is an `insetsCallback` field and a public setter for it, but `InsetsCallback` is an empty interface and nothing ever calls through it. Registering a listener therefore does nothing. Whoever places content inside the drawer, such as a header that must sit below the status bar, cannot find out how tall the top band is.

The natural home for the report is fitSystemWindows, because that is the only place the insets enter the view. I give the interface a single method, `onInsetsChanged(Rect insets)`, and call it right after the copy is stored and the invalidation is posted. I pass a fresh copy rather than `this.insets` itself. The draw method reads `insets.top`, `insets.bottom` and the rest on every frame, so a listener that shifted or trimmed the Rect it was given would otherwise silently move the scrim bands.

Adding a method to a public interface breaks any class that already implements it. An empty interface gives an implementer nothing to do, though, so it is very probably unused in practice. The method I add is the point of the interface existing at all. I keep the interface name and the `setOnInsetsCallback` signature unchanged so existing registration calls still compile.

Timing matters for the listener. fitSystemWindows usually runs during the first layout pass, often before an activity has looked up the view and attached a listener. If the report happened only inside fitSystemWindows, a listener registered in onCreate after setContentView might get the insets, but one registered later would never hear about them until the next inset change. So `setOnInsetsCallback` also delivers the current insets immediately when they are already known. When `insets` is still null it waits for fitSystemWindows. Passing null to the setter just clears the listener, as it does now. For callers that prefer to ask rather than listen, I add `getInsets()`, which returns a copy, or null before any insets have arrived.

For the scrim, the constructor path is the only one that sets `scrimDrawable`. Replacing it needs more than a field store, because three pieces of state depend on it. The drawable's callback is set in onAttachedToWindow and cleared in onDetachedFromWindow. The will-not-draw flag is set true in readAttributes and later set to `scrimDrawable == null` in fitSystemWindows. And draw paints no scrim bands unless both `insets` and `scrimDrawable` are non-null.

`setScrimDrawable` therefore detaches the callback from the old drawable and stores the new one. It sets the callback on the new one only when the view is attached; I check attachment with `getWindowToken() != null`, a plain View method, so no newer support-library call is needed. When the view is detached, onAttachedToWindow will pick the drawable up later as it already does. The method then sets will-not-draw to `insets == null || scrimDrawable == null` and posts an invalidation. That condition keeps today's behaviour: before any insets arrive the view still does not draw, matching readAttributes, and afterwards it matches what fitSystemWindows computes. Passing the drawable that is already installed returns early so nothing is redrawn needlessly. `setScrimColor` is a thin convenience that wraps the colour in a ColorDrawable, which needs one new import. `getScrimDrawable` exposes the current value.

I considered letting callers fetch the drawable and mutate it instead of offering a setter. That would not fix will-not-draw: a layout whose XML omits the attribute ends up with will-not-draw true after fitSystemWindows and would never paint a scrim supplied later. A setter that owns all three pieces of state is the only way to keep them consistent.

There is a related gap that makes a runtime-set drawable less useful than it looks. The view installs itself as the drawable's callback, but it never overrides verifyDrawable. When a drawable calls invalidateSelf, View.invalidateDrawable only invalidates if verifyDrawable returns true for that drawable, and LinearLayout knows nothing about the scrim. So an animated scrim or a state-dependent one currently changes without the band being repainted. I override verifyDrawable to accept `scrimDrawable` and defer to super otherwise, so the background and any other drawables keep working.

Here is an example with a status bar of 63 and a navigation bar of 126, giving insets of (0, 63, 0, 126). Under the present lines, a listener registered before or after the insets arrive receives nothing, because there is no method to call. Under the new lines, a listener registered beforehand receives Rect(0, 63, 0, 126) from fitSystemWindows. One registered afterwards receives the same values at registration, and `getInsets()` returns an equal but distinct Rect.

For the scrim, take a layout with no scrim attribute, where `scrimDrawable` is null. After fitSystemWindows, will-not-draw is true, and today there is no way to change that. Calling `setScrimColor(0x33000000)` afterwards now stores a ColorDrawable and sets will-not-draw to false, since `insets` is non-null. The next draw paints the top band from y 0 to 63 and the bottom band from the height minus 126 to the height, across the full width.

Edge cases are mostly about ordering and null. If `setScrimDrawable(null)` is called, the old drawable's callback is cleared and will-not-draw becomes true, so draw stops painting bands, which is also what the null check in draw would enforce anyway. If a scrim is set while detached, no callback is attached until onAttachedToWindow runs. If the layout is detached again, onDetachedFromWindow clears the callback on whatever drawable is current. A listener that is replaced simply stops being called. The constructors, the draw logic and the `true` return from fitSystemWindows stay as they are. I also extend the class header comment so it states that insets are reported and that the scrim can be swapped.

A test should pin down several behaviours. Calling fitSystemWindows with (0, 63, 0, 126) notifies an already-registered listener exactly once with equal values. Registering after that call delivers the same values immediately, and registering before any insets arrive delivers nothing. Mutating the Rect a listener receives leaves `getInsets()` unchanged. Setting a colour after insets arrive makes the view draw. And verifyDrawable returns true for the current scrim but false for a previously replaced one.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout twin of ScrimInsetsFrameLayout: it reads a scrim drawable from the same
  * ScrimInsetsFrameLayout styleable, stores the insets given to fitSystemWindows, and after drawing
- * its children paints the scrim over each inset band.
+ * its children paints the scrim over each inset band. The insets are reported to an optional
+ * InsetsCallback, and the scrim can be replaced or recoloured at runtime.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,6 +45,28 @@
     attributes.recycle();
 
     setWillNotDraw(true);
+  }
+
+  public void setScrimDrawable(Drawable drawable) {
+    if (scrimDrawable == drawable) return;
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    // Only hook the drawable up while attached; onAttachedToWindow picks it up otherwise.
+    if (scrimDrawable != null && getWindowToken() != null) {
+      scrimDrawable.setCallback(this);
+    }
+    setWillNotDraw(insets == null || scrimDrawable == null);
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
   }
 
   @Override
@@ -90,6 +114,10 @@
     setWillNotDraw(scrimDrawable == null);
 
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    // The listener gets its own copy so it cannot move the stored bands.
+    if (insetsCallback != null) {
+      insetsCallback.onInsetsChanged(new Rect(this.insets));
+    }
     return true;
   }
 
@@ -110,11 +138,25 @@
     }
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidateSelf on the scrim trigger a redraw of this view.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  public Rect getInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    // Insets usually arrive during the first layout pass, so report them to late listeners.
+    if (insetsCallback != null && insets != null) {
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   public interface InsetsCallback {
-
+    void onInsetsChanged(Rect insets);
   }
 }
